The OCL environment factory that exposes the diagram's package model as the variable `packageModel` gives no diagnostics.

If it is built without a model, nothing is reported at construction. The failure comes later, inside `createEnvironment`, as a bare `NullPointerException` with no message. If declaring the variable is refused, that is silently ignored, and constraints then fail to parse for no visible reason. There is also no way to trace which type the variable was declared with or what it was bound to.

I want clear warnings for these failure cases and optional fine-grained tracing. Exceptions and results stay as they are today.

Today the factory keeps the model object passed to its constructor and uses it in two places. `createEnvironment` builds a `CustomEcoreEnvironment` and creates a `Variable` named "packageModel" typed with the object's `eClass()`. It registers that variable with `environment.addElement(..., true)`. `createEvaluationEnvironment` binds the same name to the object itself. Both the application command and the constraints test install the factory globally via `EcoreEnvironmentFactory.INSTANCE`. That means every OCL parse afterwards goes through this code, far from the spot where the factory was built.

The first weakness is the null case. The constructor accepts a null model without comment. The only hint is a code comment saying the object "must not be null here". When `createEnvironment` runs, `this.getPackageModel().eClass()` throws a `NullPointerException` with no message. Its stack trace points into OCL environment creation, not at whoever built the factory. The second weakness is that `addElement` returns a boolean, and the code discards it. If the name is refused, the variable is simply absent. Every constraint that mentions `packageModel` then fails to parse with an unknown-variable error, and nothing links that error back to this factory.

I will use `java.util.logging`. It is in the standard library, so the plugin gains no new dependency.
- The constructor logs a warning when it receives null. The construction stays allowed, because callers get exactly what they get today and the exception still happens where it happened before.
- `createEnvironment` fetches the model through `Objects.requireNonNull` with a message. The exception type stays `NullPointerException`, and only its text becomes useful.
- The result of `addElement` is kept, and a warning is logged when it is false.
- Both methods log at FINE what they declare and bind, guarded by `isLoggable` so the strings are not built when tracing is off.

The header comment insists that the declared name and the bound name must stay equal. Since the log messages name the variable too, I will hold the name in one private constant. I will use it for `setName`, for the `add` call and in every message that names the variable. That keeps the two uses in step without changing the name OCL sees, so no constraint text changes. Nothing public is added and the constructor signature stays the same.

I considered throwing an `IllegalArgumentException` in the constructor instead of warning. That would move the failure earlier and change its type, and the task asks for diagnostics, not a new contract. I also considered throwing when `addElement` returns false. But today's behaviour in that case is to carry on with the environment, so a warning is the honest change.

Take a factory built with null. Today, construction is silent and the first parse throws a `NullPointerException` whose message is null. With the change, construction logs a warning that creating an OCL environment from this factory will fail. The first parse then throws a `NullPointerException` saying "Cannot declare OCL variable 'packageModel': the factory was created with a null package model".

Now take a valid model whose EClass is named, say, Diagram, with FINE enabled. Today nothing is logged. With the change, the log shows "Declaring OCL variable 'packageModel' of type Diagram" on parse and "Bound OCL variable 'packageModel' to …" with the object's `toString` on evaluation. The returned environments are identical in both cases.

A test should pin down the following:
- a null model still yields a `NullPointerException` from `createEnvironment`, now carrying the variable name in its message;
- a valid model still yields an environment in which `packageModel` resolves to a variable typed with the model's `eClass()`;
- the evaluation environment still maps `packageModel` to the same object.

A handler attached to the class's logger can check that the construction warning appears for null and that no warning appears for a valid model.

@@ -5,6 +5,10 @@
  * for evaluation. The two names must stay equal for the variable to be both known and valued.
  */
 package de.alderen.ai1.packagesdiagram.validation.ecore;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -25,11 +29,20 @@
 
 public class CustomEcoreEnvironmentFactory extends EcoreEnvironmentFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(CustomEcoreEnvironmentFactory.class.getName());
+
+	/** Name under which the package model is declared for parsing and bound for evaluation. */
+	private static final String PACKAGE_MODEL_VARIABLE = "packageModel";
+
 	private final EObject packageModel;
 
 	public CustomEcoreEnvironmentFactory(EObject packageModel) {
 		super();
 		this.packageModel = packageModel;
+		if (packageModel == null) {
+			LOGGER.warning("CustomEcoreEnvironmentFactory created without a package model; "
+					+ "creating an OCL environment from this factory will fail");
+		}
 	}
 
 	private EObject getPackageModel() {
@@ -43,21 +56,35 @@
 				EPackage.Registry.INSTANCE);
 
 		// expose the package model as the OCL variable "packageModel"
+		EObject model = Objects.requireNonNull(this.getPackageModel(),
+				"Cannot declare OCL variable '" + PACKAGE_MODEL_VARIABLE
+						+ "': the factory was created with a null package model");
 		Variable<EClassifier, EParameter> packageModelVar = EcoreFactory.eINSTANCE
 				.createVariable();
-		packageModelVar.setName("packageModel");
+		packageModelVar.setName(PACKAGE_MODEL_VARIABLE);
 		// The variable's type is the object's own EClass, so OCL can navigate its features; the
 		// object passed to the constructor must not be null here.
-		packageModelVar.setType(this.getPackageModel().eClass());
+		packageModelVar.setType(model.eClass());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Declaring OCL variable '" + PACKAGE_MODEL_VARIABLE + "' of type "
+					+ model.eClass().getName());
+		}
 		// The final true marks the variable as explicitly declared rather than implicit.
-		environment.addElement(packageModelVar.getName(), packageModelVar, true);
+		boolean added = environment.addElement(packageModelVar.getName(), packageModelVar, true);
+		if (!added) {
+			LOGGER.warning("OCL variable '" + PACKAGE_MODEL_VARIABLE
+					+ "' could not be declared; the name is already in use in the new environment");
+		}
 		return environment;
 	}
 
 	@Override
 	public EvaluationEnvironment<EClassifier, EOperation, EStructuralFeature, EClass, EObject> createEvaluationEnvironment() {
 		EvaluationEnvironment<EClassifier, EOperation, EStructuralFeature, EClass, EObject> evaluationEnvironment = new CustomEcoreEvaluationEnvironment();
-		evaluationEnvironment.add("packageModel", this.packageModel);
+		evaluationEnvironment.add(PACKAGE_MODEL_VARIABLE, this.packageModel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bound OCL variable '" + PACKAGE_MODEL_VARIABLE + "' to " + this.packageModel);
+		}
 		return evaluationEnvironment;
 
 	}
